On the baseline result screen, the restart and family buttons each repeat the same steps: open the next screen, then close this one, with a comment explaining it written twice. The two paths should share one definition, so that leaving this screen always behaves the same way. Nothing users see should change.

Today `onClick` handles two buttons in the same way. For `result_button_restart` it builds an `Intent` from `context` to `ListeningTestStartActivity`, calls `startActivity`, then calls `finish()`. For `result_button_family` it does exactly the same with `MyFamilySelectActivity`. The reason for `finish()` is written once in a comment, and the second branch points back to it with "the same way". The only real difference between the branches is the target class. The rule that this result screen must leave the back stack whenever it hands off is therefore kept in two places. A later button or change could easily start an activity and forget the `finish()`.

I want a small private method that takes the target activity class, starts it from `context`, and then finishes. The explanatory comment moves into that method, so it is written once and sits next to the call it explains. Each `case` becomes one call plus its `break`. I place the method after `setupView`, where `context` is assigned, rather than next to `onClick`. That keeps it with the other private screen helpers. I keep the plain `startActivity` call with no extras and no flags. Adding flags such as clear-top would change navigation, and that is not the aim here.

The order is unchanged: `startActivity` still runs before `finish()`, and `context` is still the activity set in `setupView`, which has run by the time any click arrives. The `default` branch and the `super.onClick(view)` call are unchanged. `StartTestFragment` starts this activity with no extras, and nothing about launching it is touched. The method takes `Class<?>`, so both existing targets fit without casts.

As an example, tapping restart today starts `ListeningTestStartActivity` and then closes the result screen, so pressing back from the new test skips it. After the change, the restart case calls the helper with `ListeningTestStartActivity.class` and the outcome is identical. Tapping family likewise still opens `MyFamilySelectActivity` and closes this screen. A test could click each button and assert that the expected next activity was started and that this activity is finishing.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * 打开目标界面并关闭当前结果页
+     */
+    private void switchTo(Class<?> target) {
+        startActivity(new Intent(context, target));
+        // finish removes this result screen from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
+    }
+
+    /**
      * 初始化按钮
      */
     private void setupButtons() {
@@ -90,16 +100,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.result_button_restart: // 重新测试
-                startActivity(new Intent(context, ListeningTestStartActivity.class));
-                // finish removes this result screen from the back stack, so pressing back on the
-                // new test does not return here.
-                finish();
+                switchTo(ListeningTestStartActivity.class);
                 break;
 
             case R.id.result_button_family: // 家庭成员
-                startActivity(new Intent(context, MyFamilySelectActivity.class));
-                // This screen closes the same way when moving on to family selection.
-                finish();
+                switchTo(MyFamilySelectActivity.class);
                 break;
 
             default:
